The article popup menu only offers saving as a favorite and sharing. A reader cannot open the current article in an outside browser, where it could be bookmarked, printed or read with full browser features. Add a third menu entry that opens the page currently shown in an external app. If the URL is missing or no app can open it, the user should see a short message rather than a crash.

The menu behind the right-hand button is built fresh on every click by initPopupData(String). It adds exactly two ActionItems: the factory label at position 0 and "分享" at position 1. The onitemclick listener dispatches on that position. Position 0 runs the favorite flow and position 1 builds an ACTION_SEND chooser from title and book_url. No other position is handled, so the only way to leave the in-app WebView with the current article is to share its text to another app. A plain "open in browser" action is missing, and it is the one most readers look for in an article menu.

The natural source for the link is book_url. The share branch already uses it as "the current page", together with title. I want a third ActionItem appended after "分享", so its position is 2. The existing positions stay as they are and the favorite and share behaviour is unchanged. The new branch in onitemclick builds an Intent with Intent.ACTION_VIEW and Uri.parse(book_url) and starts it directly. I do not wrap it in a chooser: a VIEW intent for an http URL resolves to the default browser or shows the system picker anyway. A chooser would add a needless step that sharing needs but opening does not. There is no dedicated icon for this entry, so I reuse R.drawable.share rather than invent a drawable that may not exist.

Two failure cases matter. First, book_url starts as "" and is only filled on navigation or from the intent. Since the menu button is normally shown only for articles and favorites, an empty value is unlikely, but Uri.parse("") would produce a VIEW intent nothing can handle. So when TextUtils.isEmpty(book_url) holds, the branch shows a toast and returns. Second, a device with no app for the URL throws ActivityNotFoundException from startActivity. This is a direct user tap, so a silent log is not enough. The catch shows a toast saying no app can open the link. Both toasts follow the style of the existing login hint, using Toast.makeText with MyWebView.this and LENGTH_SHORT.

The Javadoc on onitemclick lists the positions explicitly, "0 is favorite and 1 is share". That would become incomplete, so it has to mention position 2 as well. The comment on the youshangcaidan click says the first item always shows the favorite label, and that stays true because the new entry goes last.

As an example, take an article reached at ".../n32936/123.html" with book_url set to that URL. Today the popup lists two items, and tapping is limited to saving or sharing. With the new entry, tapping the third item starts a VIEW intent for exactly that URL, and the browser opens the article. With book_url equal to "", the third item shows the "没有可打开的链接" toast and starts nothing. A test should pin down that positions 0 and 1 still trigger favorite and share, and that position 2 carries book_url unchanged as the intent data. It should also check that a missing handler results in a toast instead of an exception.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Positions follow the order of addAction calls in initPopupData(String): 0 is favorite and 1
-     * is share.
+     * Positions follow the order of addAction calls in initPopupData(String): 0 is favorite, 1 is
+     * share and 2 opens the current book_url in an external app.
      */
     TitlePopup.OnItemOnClickListener onitemclick = new TitlePopup.OnItemOnClickListener() {
 
@@ -496,6 +496,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + book_url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "分享"));
+            } else if (position == 2) {
+                // Hands the current book_url to whatever app handles VIEW, usually a browser, so
+                // the page can be opened outside this WebView.
+                if (TextUtils.isEmpty(book_url)) {
+                    Toast.makeText(MyWebView.this, "没有可打开的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(book_url));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyWebView.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -542,6 +555,8 @@
         // The factory string becomes the first item, so it gets position 0 in onitemclick.
         titlePopup.addAction(new ActionItem(this, factory, R.drawable.shoucang));
         titlePopup.addAction(new ActionItem(this, "分享", R.drawable.share));
+        // Added last so the favorite and share positions stay 0 and 1.
+        titlePopup.addAction(new ActionItem(this, "在浏览器中打开", R.drawable.share));
     }
 
     private void initPopupData() {
